The capital-inflow ranking always opens sorted by column 2, because the opening column is fixed inside the fragment. A screen that wants to lead with, say, price has to leave the user to tap the header after the first load. Let a host ask for the opening column through `MarketInflowListFragment.newInstance(int sortColumnId)`, with the default sort index and the first server request agreeing on it. A column outside 1 to 10 should open on column 2. The plain constructor must behave as it does today, and a sort the user has picked must not be lost.

The opening sort is held in two places that have to agree. The fields start as order 2, server field 100 and column 2, and getDefaultSortColumnIndex returns a literal 2. The existing comment says as much: the defaults match because column 2 maps to field 100. Nothing lets a host choose another column, and the mapping from column to server field sits inside sortData, which also triggers a reload. A host can therefore only reach another ranking by having the user tap a header after the first subscription has gone out.

The request needs both halves to move together. If only getDefaultSortColumnIndex changes, the base class probably marks one header while the server sorts by another field. If only mSortColumn changes, the rows are right and the marked header is wrong. So I want one source for the opening column, and the stored field derived from it by the same mapping that taps use.

For passing the value in, I use a static factory that puts the column in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the choice would vanish after recreation. Arguments are restored with the fragment. MarketListFragment builds this one with new MarketInflowListFragment(), and that keeps compiling. With no arguments the getter falls back to 2, which is the column the fields already hold.

Calling sortData from onCreate would set the right fields, but it also calls startRefreshData, so the list would subscribe before it is resumed. I prefer to separate the mapping from the reload. sortData keeps its check that column or direction has changed, stores the direction, hands the column to a private applySortColumn and then reloads. The helper touches the column and its field only when the column differs. That is safe because the stored field already belongs to the stored column, starting with 2 and 100, so a tap that only flips the direction has no need to map again.

The subtle case is a fragment instance that is removed and later added again, since onCreate then runs a second time on the same object. Applying the opening column unconditionally would throw away the sort the user picked, while mSortType kept its value. The existing comment on mMonitor says it is created on the first startRefreshData and reused afterwards, so a null monitor means this instance has not yet requested anything. I use that as the condition in onCreate, and an instance that has already loaded keeps its column and field.

Take column 1 as an example. Today the fragment starts with column 2 and field 100 whatever the host wants, and only a tap on column 1 moves the field to 6. With newInstance(1), getDefaultSortColumnIndex gives 1, and onCreate stores column 1 and field 6 before the first request, still with order 2. With newInstance(42), the getter gives 2, the helper sees the same column as the one stored, and the field stays 100. Checking the range in the getter matters here: the fallback in the mapping would choose field 100 anyway, but the reported index would otherwise be 42, which is no column to mark.

The comment above the defaults has to change as well, since the getter no longer always returns 2 and the mapping no longer sits in sortData. The direction stays out of this: order 2 remains the initial one for every opening column, and a host that wants the other direction has no option for it. That seems right for a ranking, and it keeps the factory to a single argument.

Tests should pin that a plainly constructed fragment reports index 2 and first requests field 100 with order 2, that newInstance(1) reports 1 and requests field 6, and that 0 and 11 both behave like the plain one. One more should tap another column, run onCreate again on the same instance and expect the tapped field to survive. Tapping the same column with a new direction should still reload exactly once with the field unchanged.

@@ -9,6 +9,7 @@
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,19 +30,44 @@
 import java.util.List;
 
 public class MarketInflowListFragment extends MarketL2BaseFragment<InflowItem> {
-    /**
-     * The three defaults agree with one another: column 2, which getDefaultSortColumnIndex also
-     * returns, maps to server field 100 in sortData. Order 2 is sent as the initial direction.
+    private static final String ARG_SORT_COLUMN = "sort_column";
+    private static final int DEFAULT_SORT_COLUMN = 2;
+
+    /**
+     * The defaults agree with one another: column 2 maps to server field 100 in applySortColumn.
+     * onCreate replaces both when newInstance was given another column. Order 2 is always sent as
+     * the initial direction.
      */
     private int mSortType = 2;
     private int mSortColumn = 100;
-    private int mCurrentColumn = 2;
+    private int mCurrentColumn = DEFAULT_SORT_COLUMN;
 
     /**
      * Created on the first startRefreshData and reused afterwards, so later calls restart
      * monitoring on the same object.
      */
     private QuoteMonitor mMonitor;
+
+    /**
+     * Creates a list that opens sorted by the given column, 1 to 10. Any other value opens on
+     * column 2, as the plain constructor does.
+     */
+    public static MarketInflowListFragment newInstance(int sortColumnId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_COLUMN, sortColumnId);
+        MarketInflowListFragment fragment = new MarketInflowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that has already loaded and is added again keeps the sort chosen earlier.
+        if (null == mMonitor) {
+            applySortColumn(getDefaultSortColumnIndex());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -79,7 +105,10 @@
 
     @Override
     public int getDefaultSortColumnIndex() {
-        return 2;
+        Bundle args = getArguments();
+        int columnId = null == args ? DEFAULT_SORT_COLUMN
+                : args.getInt(ARG_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+        return columnId >= 1 && columnId <= 10 ? columnId : DEFAULT_SORT_COLUMN;
     }
 
     @Override
@@ -201,9 +230,21 @@
         // If neither column nor direction has changed, the call does nothing. The data list passed
         // in is never reordered here.
         if (mCurrentColumn != columnId || mSortType != sortType) {
+            mSortType = sortType;
+            applySortColumn(columnId);
+            // Reloads instead of sorting locally. The new request reads the mSortColumn and
+            // mSortType just stored.
+            startRefreshData(0);
+        }
+    }
+
+    /**
+     * Sorting is done by the server: stores the column and its sort field, without reloading.
+     */
+    private void applySortColumn(int columnId) {
+        // mSortColumn always belongs to mCurrentColumn, so the same column needs no new mapping.
+        if (mCurrentColumn != columnId) {
             mCurrentColumn = columnId;
-            mSortType = sortType;
-            // Sorting is done by the server: map the column to its sort field and reload
             switch (columnId) {
                 case 1:
                     mSortColumn = 6;
@@ -241,9 +282,6 @@
                     mSortColumn = 100;
                     break;
             }
-            // Reloads instead of sorting locally. The new request reads the mSortColumn and
-            // mSortType just stored.
-            startRefreshData(0);
         }
     }
 
